The pingback test promises that player and app events carry the common parameters, but it checks the device id and channel on the first player_send only. It also never checks that switching the second stats host off stops player_send from going there.

Check both common parameters on every player and app event the test receives at the main host. Check too that, after the switch is turned off, a further player_send reaches the main host alone. When an expected pingback never arrives, the failure should say how many were wanted and how many came. All existing checks must stay.

The test name, playerAndAppEventsCarryTheirFieldsAndTheCommonParameters, claims more than the body proves. The values "dev-1" and "ch9" are compared only on the player_send map called auth. The player_start map called err is asked only for errss, and the session_appExit map is thrown away as soon as it arrives. If the code that builds error or exit events lost deviceid or channel, this test would still pass.

The second gap is about the second host. The test waits for player_send there and compares its ce with the first one, which covers only the case where that host is enabled. The switch is probably turned on during setup. Nothing turns it off, so a version that ignored the argument and always sent to both hosts would go unnoticed. Sending to a host the app has been told to leave alone is exactly the fault a test of this routing should catch.

The present await gets in the way of the second check. It returns the first entry whose host and t match. Once one player_send is in the list, a later call for the same event at the same host returns that old entry immediately. For example, if I fire a second album with "q2" and "t2" and then call the present helper for player_send, I get the map with albumInfo "q1:t1" back, whether or not the second pingback ever arrives. I need to wait for a number of matches rather than for any match.

So I give await a form that takes a count and returns all matches once there are enough. The two-argument form stays and delegates with a count of 1, so the calls already in the test keep their meaning. The scan moves into a helper called received, which holds the lock on PINGBACKS only while it collects matches into a list of its own. Sleeping still happens outside the lock, so the server thread is never held up by a waiting test. With the new form, asking for 2 player_send entries keeps polling until the second one is there, and get(1) is the "q2:t2" map, because the first had already been received before the second was fired.

I considered clearing the recorded list between phases, which would have let the old helper work. That would throw away the evidence I want at the end, namely how many player_send entries each host received in total. I also considered a separate test method for the switched-off case. It would have to configure QiyiPingBack again, and since get() probably hands out a shared instance, I would be relying on repeated setup behaving cleanly. Staying within the one configured run avoids that question.

Order matters when turning the switch off. If the flag is read when a pingback is sent rather than when it is queued, flipping it too early could suppress the first second-host pingback. By the time I call isSupportYinHePingback(false), the test already holds yh, so that delivery is finished. I use a new Album for the second event instead of changing the first, so each albumInfo value belongs to its own object.

Absence is harder to check than presence. Right after the second player_send reaches the main host, a stray copy for the other host could still be on its way. The test already has a sensible point for such checks: it counts player_start only after session_appExit has arrived. I put the new counts there too: one player_start and two player_send at the main host, and one player_send at the second. This assumes that pingbacks leave in roughly the order they are queued, which probably holds but should be confirmed. If it does not, the check could miss a late stray, but it would not fail wrongly.

The common parameters go into a small assertCommon helper, applied to both player_send maps at the main host, to player_start and to session_appExit. I leave the second host's copy out of it. The test establishes only that its ce matches, and that host may well expect different fields. That the error and exit events carry deviceid and channel is what the test name says, but it still has to be confirmed by running the test. A failure there would be a real finding, not a reason to loosen the check.

The timeout stays at up to 400 looks with 25 ms between them. The failure text has to change, because "no player_send pingback" would be false when one of two arrived. In that case it now reads "only 1 of 2 player_send pingbacks", followed by the host, and for a single missing event it says "only 0 of 1". The existing checks on albumInfo, the ce length, the matching ce, errss and the single player_start all remain, with the last one now using received instead of its own locked stream.

@@ -2,7 +2,7 @@
  * Configures QiyiPingBack, fires player and app events, and checks the pingbacks that reach each
  * stats host. StandInServer records every request in VelrerenEndpoints.PINGBACKS as a map of query
  * fields, with the host under "host" and the event under "t". The await helper polls that list
- * until a matching entry appears.
+ * until enough matching entries appear, and received returns those that have arrived so far.
  */
 package com.velreren;
 
@@ -11,6 +11,8 @@
 
 import com.velreren.tvapi.tv2.model.Album;
 import com.velreren.video.qiyipingback.QiyiPingBack;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -31,19 +33,41 @@
 
   @After public void down() { StandInServer.stop(); }
 
+  /** Waits for the first pingback of this event at this host. */
+  static Map<String, String> await(String host, String event) throws InterruptedException {
+    return await(host, event, 1).get(0);
+  }
+
   /**
-   * Locks the list while scanning it because the server thread adds to it. It polls up to 400
-   * times every 25 ms and fails with the event and host it was waiting for.
+   * Waits for at least count pingbacks and returns all matches in order of arrival. It polls up
+   * to 400 times every 25 ms and fails with the event and host it was waiting for.
    */
-  static Map<String, String> await(String host, String event) throws InterruptedException {
-    for (int i = 0; i < 400; i++) {
-      synchronized (VelrerenEndpoints.PINGBACKS) {
-        for (Map<String, String> p : VelrerenEndpoints.PINGBACKS)
-          if (host.equals(p.get("host")) && event.equals(p.get("t"))) return p;
-      }
+  static List<Map<String, String>> await(String host, String event, int count)
+      throws InterruptedException {
+    List<Map<String, String>> found = received(host, event);
+    for (int i = 1; i < 400 && found.size() < count; i++) {
       Thread.sleep(25);
+      found = received(host, event);
     }
-    throw new AssertionError("no " + event + " pingback at " + host);
+    if (found.size() >= count) return found;
+    throw new AssertionError(
+        "only " + found.size() + " of " + count + " " + event + " pingbacks at " + host);
+  }
+
+  /** Locks the list while scanning it because the server thread adds to it. */
+  static List<Map<String, String>> received(String host, String event) {
+    List<Map<String, String>> found = new ArrayList<>();
+    synchronized (VelrerenEndpoints.PINGBACKS) {
+      for (Map<String, String> p : VelrerenEndpoints.PINGBACKS)
+        if (host.equals(p.get("host")) && event.equals(p.get("t"))) found.add(p);
+    }
+    return found;
+  }
+
+  /** The parameters that every event at the first host carries, as configured in the test. */
+  static void assertCommon(Map<String, String> pingback) {
+    assertEquals("dev-1", pingback.get("deviceid"));
+    assertEquals("ch9", pingback.get("channel"));
   }
 
   @Test public void playerAndAppEventsCarryTheirFieldsAndTheCommonParameters() throws Exception {
@@ -59,12 +83,21 @@
     pb.authPlayer(album, "home", "row1");
     Map<String, String> auth = await("msg.tvstats.example", "player_send");
     assertEquals("q1:t1", auth.get("albumInfo"));
-    assertEquals("dev-1", auth.get("deviceid"));
-    assertEquals("ch9", auth.get("channel"));
+    assertCommon(auth);
     // ce is a 32-character value that stays the same across both hosts.
     assertEquals(32, auth.get("ce").length());
     Map<String, String> yh = await("pb.tvstats.example", "player_send");
     assertEquals(auth.get("ce"), yh.get("ce"));
+
+    // With the second host turned off, the next player_send goes to the first host only.
+    pb.isSupportYinHePingback(false);
+    Album second = new Album();
+    second.qpId = "q2";
+    second.tvQid = "t2";
+    pb.authPlayer(second, "home", "row2");
+    Map<String, String> next = await("msg.tvstats.example", "player_send", 2).get(1);
+    assertEquals("q2:t2", next.get("albumInfo"));
+    assertCommon(next);
 
     // Of these two errors, only one reaches this host as player_start, and the one that arrives
     // has errss "network".
@@ -73,11 +106,11 @@
     pb.exitAPP();
     Map<String, String> err = await("msg.tvstats.example", "player_start");
     assertEquals("network", err.get("errss"));
-    // The count below is only checked after the exit event has arrived.
-    await("msg.tvstats.example", "session_appExit");
-    synchronized (VelrerenEndpoints.PINGBACKS) {
-      assertEquals(1, VelrerenEndpoints.PINGBACKS.stream()
-          .filter(p -> "player_start".equals(p.get("t")) && "msg.tvstats.example".equals(p.get("host"))).count());
-    }
+    assertCommon(err);
+    // The counts below are only checked after the exit event has arrived.
+    assertCommon(await("msg.tvstats.example", "session_appExit"));
+    assertEquals(1, received("msg.tvstats.example", "player_start").size());
+    assertEquals(2, received("msg.tvstats.example", "player_send").size());
+    assertEquals(1, received("pb.tvstats.example", "player_send").size());
   }
 }
